A purchase row carries its detail in two forms, the CAMPO_XML text that is persisted and a transient detail object, and the two drift apart. Building a row from a DetalleComprasType marshals a detail object but does not keep it, so the row reports no detail object. Handing a row a new detail object does not touch the stored text, so saving persists the old detail. Replacing the text can leave a stale detail object behind. The detail object and CAMPO_XML should always describe the same purchase, whichever one is changed.

The entity keeps two representations of one purchase detail. CAMPO_XML is the persisted column, a String of up to 5000 characters. Next to it sits xmlDetalleCompras, a DevIvaXmlDetalleCompras marked @Transient on its getter, so the provider never reads or writes it. The only code that creates such an object is the six-argument constructor. It copies twelve values out of the DetalleComprasType into a local detCompras, marshals it through XMLBindingFactory.marshall, and stores the text in campoXml. The local object is then discarded.

That is the first inconsistency. A caller that builds a row from a DetalleComprasType and then asks getXmlDetalleCompras for the structured detail gets null, even though the row was built from exactly that detail a moment earlier. The second is in setXmlDetalleCompras. It only assigns the transient field. A caller who loads a row, builds a corrected detail and passes it to that setter has changed nothing that gets saved, because campoXml keeps the old text, and CAMPO_XML is the only place where the provider writes the detail. The third runs the other way. setCampoXml replaces the text but leaves any held detail object in place, so the object can describe a purchase the row no longer stores.

I want one rule: whenever both are present they describe the same purchase, and CAMPO_XML stays the source of truth because it is what gets persisted. In the constructor this only means keeping detCompras in xmlDetalleCompras after the marshall succeeds. If marshall throws, the JAXBException still propagates out of the constructor as it does now, and no half-built object escapes.

For setXmlDetalleCompras, the setter has to produce the text the row will persist, so it calls XMLBindingFactory.marshall the same way the constructor does. The setter has no throws clause today. Adding a checked JAXBException would break every existing call site, so I wrap a failure in an IllegalArgumentException that carries the JAXBException as its cause. I marshal into a local first and assign both fields only after that succeeds. A failed call therefore leaves the row exactly as it was rather than half updated. Passing null only drops the held object and leaves campoXml alone, since CAMPO_XML is non-null and clearing it would make the row unsaveable. Marshalling null is also not a meaningful request.

The code itself suggests another direction: have getXmlDetalleCompras rebuild the object lazily from campoXml. That would also cover rows loaded from the database. But it needs an unmarshalling counterpart on XMLBindingFactory, and nothing in this class uses one, so I do not build on it. The lighter rule is enough: keep the object when we have it, push it into the text when it is set, and forget it when the text changes underneath it. A row loaded by the provider or built from raw text simply has no detail object until someone sets one, and the getter's comment should say so.

For setCampoXml, the provider calls this setter when it loads a row, because the mapping sits on the getters. At that point xmlDetalleCompras is already null, so clearing it costs nothing. For application code, I clear the held object only when the new text actually differs from the current one, comparing with null handled on both sides. Setting the same text again, which a merge or copy routine may well do, then keeps a valid detail object instead of throwing it away.

Two examples. Today, a row built from a DetalleComprasType holds the marshalled text in campoXml, and getXmlDetalleCompras returns null. With the change it returns the very DevIvaXmlDetalleCompras that was marshalled. Today, a loaded row whose campoXml is "<x/>" keeps "<x/>" after setXmlDetalleCompras(d), so a later merge writes the old detail. With the change campoXml becomes the marshalled text of d, and getXmlDetalleCompras returns d. If that row later gets setCampoXml("<y/>"), the held d is dropped and the getter returns null. Calling setCampoXml with the text it already holds keeps d.

The class comment needs to state the new rule so the next reader does not reintroduce the drift. The constructor's comment about the 5000-length column and the propagating JAXBException stays true and only gains a note that the detail object is kept. Setters that the provider uses keep their signatures. The two text-taking constructors are unchanged and leave the detail object null, which matches the new getter comment. The 5000-character limit is not checked here now, and this change does not check it in the new setter either.

A test should pin down several behaviours. After the six-argument constructor, getXmlDetalleCompras is non-null, and marshalling it gives getCampoXml. After setXmlDetalleCompras(d), getCampoXml equals the marshalled text of d. After setXmlDetalleCompras(null), the previous campoXml is unchanged and the getter returns null. setCampoXml with different text clears the object, and with identical text keeps it. Forcing a marshall failure in the setter, if the binding factory allows it, should show the IllegalArgumentException with a JAXBException cause and both fields untouched.

@@ -5,6 +5,9 @@
  * getter and setter pairs. The six-argument constructor turns a DetalleComprasType into a storable
  * row: it copies twelve detail values into a DevIvaXmlDetalleCompras and stores that object's
  * marshalled text.
+ * The transient DevIvaXmlDetalleCompras held next to CAMPO_XML is kept consistent with it: the
+ * six-argument constructor keeps the object it marshals, setXmlDetalleCompras stores the marshalled
+ * text of the object it receives, and setCampoXml drops a held object once the text changes.
  */
 package ec.gov.sri.dimm.deviva.persistencia;
 
@@ -88,9 +91,11 @@
                 detalle.getIvaSolicitado()
                 );
         
-        // The marshalled text is stored in a column declared with length 5000. A JAXBException
-        // thrown here propagates out of the constructor.
+        // The marshalled text is stored in a column declared with length 5000, and the detail
+        // object it was produced from is kept so that getXmlDetalleCompras describes the same
+        // row. A JAXBException thrown here propagates out of the constructor.
         campoXml = XMLBindingFactory.marshall(detCompras);
+        xmlDetalleCompras = detCompras;
     }
 
     /**
@@ -137,15 +142,47 @@
         return this.campoXml;
     }
 
+    /**
+     * Replaces the stored XML text. A detail object held from the constructor or from
+     * setXmlDetalleCompras is dropped when the text changes, because it would no longer describe
+     * what CAMPO_XML holds.
+     */
     public void setCampoXml(String campoXml) {
+        boolean cambia = campoXml == null ? this.campoXml != null
+                : !campoXml.equals(this.campoXml);
+        if (cambia) {
+            this.xmlDetalleCompras = null;
+        }
         this.campoXml = campoXml;
     }
 
+    /**
+     * Returns the detail object that CAMPO_XML was produced from, or null for rows loaded from the
+     * database or built from XML text, until one is set.
+     */
     @Transient public DevIvaXmlDetalleCompras getXmlDetalleCompras() {
         return xmlDetalleCompras;
     }
 
+    /**
+     * Holds the given detail and stores its marshalled text in CAMPO_XML so that the persisted row
+     * matches it. A null detail only drops the held object and leaves CAMPO_XML as it is. If
+     * marshalling fails, an IllegalArgumentException carrying the JAXBException is thrown and
+     * neither value changes.
+     */
     public void setXmlDetalleCompras(DevIvaXmlDetalleCompras xmlDetalleCompras) {
+        if (xmlDetalleCompras == null) {
+            this.xmlDetalleCompras = null;
+            return;
+        }
+        String texto;
+        try {
+            texto = XMLBindingFactory.marshall(xmlDetalleCompras);
+        } catch (JAXBException e) {
+            throw new IllegalArgumentException(
+                    "No se pudo serializar el detalle de la compra", e);
+        }
+        this.campoXml = texto;
         this.xmlDetalleCompras = xmlDetalleCompras;
     }
 
